Answering a one-touch call without audio recording permission is clumsy. Tapping answer brings up the system permission dialog, but granting it does nothing more. The call screen just sits there, already silent, and the user has to notice that answer needs a second tap before the one-minute timeout closes the screen. A grant from that dialog should complete the answer the user already asked for: open the player and report the call as answered. Denying, or cancelling the dialog, should leave the screen as it behaves today.

Today `callAnswer` stops the ringtone, clears the preview-page flag, and then asks `hasRecordAudioPermission` whether audio is available. If it is, the method routes to the player through `Router.touchCallToPlayerActivity`, reports state 1 through `mSettingHelp`, and finishes. If it is not, the method calls `ActivityCompat.requestPermissions` with `PermissionConstant.RECORD_AUDIO_PERMISSIONS` and the bare request code 272, and then returns. Nothing in the class listens for the outcome of that request, so the user's choice in the system dialog has no effect on the call. The comment above that code already admits this: the user can tap answer again before the timeout.

An example makes the gap concrete. Say a device has never granted the microphone. The user taps answer 10 seconds into the call and grants the permission. Under the present lines the player does not open, state 1 is not reported, and the ringtone is gone, because `callAnswer` stopped it and `onPause` stops it again when the dialog takes focus. The screen shows the same two buttons, silently. If the user does not tap again, `runnableTime` fires 60 seconds after the screen opened and closes it. State 1 is never reported, even though the user clearly meant to answer. Under the new lines the same grant opens the player, reports state 1 and closes the screen, with no second tap.

One fix the code seems to suggest is to call `callAnswer` again from the permission callback. I do not want that. It would stop the voice again and reset the preview flag a second time. More importantly, it would run `hasRecordAudioPermission` again, which takes hint, title and content strings and so probably shows its own explanation UI when permission is missing. Looping through it from the result callback risks showing a prompt right after the user has answered one. Instead I move the three answering steps (route, report, finish) into one private method. The direct path in `callAnswer` and the new result path both call it, so the two routes cannot drift apart.

The result handler overrides `onRequestPermissionsResult` and calls `super` first, because the base activity may depend on it. It decides from the `grantResults` array directly, using `PackageManager.PERMISSION_GRANTED`. Every entry must be granted. An empty array, which the platform delivers when a request is interrupted, counts as not granted. That keeps today's behaviour for denial and cancellation: the screen stays open and the user can still tap answer or reject.

I replace the literal 272 with a named constant so that the request and the check in the handler cannot disagree. I keep the value at 272, since nothing about the request itself should change. A code alone does not prove that this screen's answer button started the request, though. The base class or a helper could reuse the same number. So I also keep a boolean that is set just before the request and cleared when the result arrives or when the answer completes. A result without that flag is ignored.

Timing needs care. The 60-second `runnableTime` keeps running while the dialog is up. If it fires first, `finish()` has already been called. Opening the player or reporting state 1 after that would contradict the expiry the user may just have seen as a toast. The handler therefore returns early when `isFinishing()` is true. It also returns early when `mDevice` or `mSettingHelp` is null, since `initView` leaves `mSettingHelp` unset when no device arrived. In that case the screen is already finishing anyway, and the guard only keeps the new path from failing where the old one never ran.

Rotation or process death while the dialog is open would lose the boolean, because it is not saved. In that case the grant is simply ignored, and the user is back to today's behaviour of tapping again. I accept that rather than adding saved-state handling. A recreated activity would also post a new timeout and a new ringtone, which is a separate concern.

Outside `callAnswer` and the new handler, the rest stays as it is. The `reject` path, the brand-dependent ringtone delays, the global-data close on "-2000", and `onDestroy` removing both runnables from the static handler are untouched. The callers that only launch this activity with an intent are unaffected, because no public member changes. The comment above the permission branch in `callAnswer` describes the old "tap again" behaviour and the class header comment does not mention the permission request, so I update them to say that a grant finishes the answer.

Only two new imports are needed: `PackageManager` for the grant constant, and `androidx.annotation.NonNull` for the override's parameters. The file already uses `Nullable` from the same package, so the annotation style matches.

A test should pin down several cases, ideally with a Robolectric-style activity test:
- With permission missing and a grant, the router is called once and state 1 is reported once.
- With a denial, or an empty `grantResults`, the activity is not finishing and nothing is reported.
- A result with a different request code, or one arriving without a preceding answer tap, does nothing.
- A grant arriving after `runnableTime` has fired does not open the player.

@@ -3,11 +3,14 @@
  * brand-dependent delay, and offers answer and reject buttons. Two runnables posted on a static
  * Handler drive the timing: one starts the ringtone, and the other closes the screen 60 seconds
  * after it opens. onDestroy removes both runnables. Answering opens the player when audio
- * recording is permitted and reports state 1 through SettingHelp; rejecting reports state 2. The
- * screen also closes when the application's global data emits "-2000".
+ * recording is permitted and reports state 1 through SettingHelp; when the permission has to be
+ * requested first, granting it in the system dialog completes the same answer without a second
+ * tap. Rejecting reports state 2. The screen also closes when the application's global data emits
+ * "-2000".
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +54,15 @@
     public static Handler handler = new Handler();
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
+    /**
+     * Request code used when answering needs the audio recording permission.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 272;
+    /**
+     * True while the permission request started by the answer button is pending, so that a grant
+     * continues that answer instead of waiting for another tap.
+     */
+    private boolean mAnswerAwaitingPermission = false;
 
     /**
      * Timeout for an unanswered call. The expiry toast appears only for devices that
@@ -181,16 +194,52 @@
             HomeAdHelper.getInstance().setHadGotoPreviewPage(false);
         }
         // If audio is granted, the player opens, state 1 is reported and the screen closes.
-        // Otherwise recording permission is requested with code 272 and the screen stays open, so
-        // the user can tap answer again before the timeout.
+        // Otherwise recording permission is requested with REQUEST_CODE_RECORD_AUDIO; a grant
+        // completes the answer in onRequestPermissionsResult, while a denial leaves the screen
+        // open so the user can still answer or reject before the timeout.
         boolean cacheValue=hasRecordAudioPermission(getString(R.string.audio_permission_hint), getString(R.string.audio_permission_title), getString(R.string.audio_permission_content));
         if (cacheValue){
-            Router.touchCallToPlayerActivity(OneTouchCallActivity.this, mDevice);
-            mSettingHelp.reportVideoCallState(1);
-            finish();
+            answerAndOpenPlayer();
         }else{
-            ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, 272);
-        }
+            mAnswerAwaitingPermission = true;
+            ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
+        }
+    }
+
+    private void answerAndOpenPlayer() {
+        mAnswerAwaitingPermission = false;
+        Router.touchCallToPlayerActivity(OneTouchCallActivity.this, mDevice);
+        mSettingHelp.reportVideoCallState(1);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || !mAnswerAwaitingPermission) {
+            return;
+        }
+        mAnswerAwaitingPermission = false;
+        // The call may have expired or been closed while the dialog was showing.
+        if (isFinishing() || mDevice == null || mSettingHelp == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            LogUtils.d("leleTest", "OneTouchCallActivity audio permission granted, answering");
+            answerAndOpenPlayer();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reject() {
